computeTimes gives misleading results for coordinates that are not a place on the globe. A latitude that is not a number ends with start and end at the same real-looking instant, and a latitude beyond a pole can report the sun as up all day when it is down. Such input, including a longitude that is NaN or infinite, should report no window: start and end both -1, as on days without a crossing, and always state 1, whatever the season. Latitudes from -90 to 90 with any finite longitude must give what they give today.

The calculation trusts whatever latitude it is handed. It goes straight into value13, from there into value14 and the quotient value15, and the only check is whether value15 is at or above 1 or at or below -1. That check is about days on which the sun never crosses the threshold altitude. It says nothing about whether the position made sense in the first place, and two kinds of bad input get past it in different ways.

The first is NaN. With a NaN latitude, value15 is NaN, and both comparisons against it are false, so the code carries on as if there were an ordinary window. Math.acos then returns NaN, and Math.round of NaN is 0, so start and end both become 946728000000. That is a perfectly plausible instant at the beginning of 2000, and a caller that tests for -1 has no hint that anything went wrong. State comes out as 1, because nothing lies strictly between two equal times.

The second is a latitude past a pole, where the cosine of value13 turns negative and the quotient changes sign. Take value12 at about -0.398, deep northern winter, and the cosine of value11 at about 0.917. At latitude 89 the numerator is about 0.293 and the divisor about 0.016, so value15 is near 18 and state is 1. At latitude 91 the numerator is almost the same but the divisor is about -0.016, so value15 is near -18 and state is 0: the opposite answer two degrees away. Under the new lines latitude 91 gives start -1, end -1 and state 1, and NaN gives exactly the same three values.

I want the decision made before any arithmetic, on the inputs themselves. Adding a NaN test next to the value15 check would catch the first case but not the second, since a flipped quotient is an ordinary number. Clamping the latitude to the pole is tempting for 91, but it would also turn 5000 into a confident polar answer, and it does nothing for NaN. One rule is easier to explain: a position that is not on the globe has no window. Writing the latitude test as a positive range check means NaN fails it without separate treatment.

For the outcome I reuse the existing vocabulary. Start and end at -1 already mean that there is no window, so callers that cope with polar days should cope with this too. State 1 is what a NaN latitude produces today, and I prefer it to a third value, because other code probably distinguishes only 0 from 1. Throwing would be a harsher change for a method that reports through fields. The cost is that bad input looks the same as a day when the sun stays down, so the comment at the top has to say that -1 now has two causes.

Longitude needs a looser rule. NaN or infinity can never give a usable transit, so both are refused, even at high latitudes where the polar branch could probably have answered from latitude alone. Values past 180 stay accepted: a full extra turn probably cancels between the rounded day and the offset, and refusing them would take away answers callers get now. Because the results live in fields that survive between calls, the early exit has to overwrite all three, otherwise a previous window would linger. The polar branch writes the same -1 pair, so both paths can share that step.

A test should pin NaN latitude, latitude 91 and -91 in both seasons, and NaN and infinite longitude, each on an instance that has just computed a normal window. It should also check that exactly 90 and -90 are still accepted and still reach the polar branch with state 1 or 0 by season, and that an ordinary position, and one with longitude past 180, keep their current start and end.

@@ -2,6 +2,9 @@
  * Computes, for a timestamp and a latitude and longitude, a start and end time in epoch
  * milliseconds centred on a daily solar transit, plus a state flag. Results are written to the
  * public fields rather than returned, so callers read start, end and state after computeTimes.
+ *
+ * Start and end are both -1 when there is no window to report: either the sun stays on one side
+ * of the threshold all day, or the coordinates do not name a place on the globe.
  */
 package unnamed;
 
@@ -11,7 +14,20 @@
 	public long start, end;
 	public int  state;
 	
+	/**
+	 * Fills start, end and state for the day closest to the timestamp.
+	 *
+	 * @param timestamp epoch milliseconds
+	 * @param latitude  degrees, from -90 to 90
+	 * @param longitude degrees, any finite value; whole turns past 180 cancel out
+	 */
 	public final void computeTimes(long timestamp, double latitude, double longitude) {
+		// Without a usable position there is no window, and no timestamp can lie inside one.
+		if (!isUsablePosition(latitude, longitude)) {
+			setNoWindow(1);
+			return;
+		}
+		
 		// Days since a fixed epoch offset, held as a float; the same offset and 86400000 ms per
 		// day convert the results back at the end.
 		float times = (timestamp - 946728000000L) / 86400000F;
@@ -35,16 +51,15 @@
 		double value13 = 1.745329238474369000e-2D * latitude;
 		double value14 = Math.sin(value13);
 		// Cosine of the half-window angle; outside the open range -1..1 the acos below would be
-		// undefined.
+		// undefined. NaN would slip past that check, as it fails both comparisons, and a latitude
+		// beyond a pole would make the divisor negative; neither gets this far.
 		double value15 = (-0.10452846616578243D - value14 * value12) / (Math.cos(value13) * Math.cos(value11));
 		
 		// the sun never crosses the threshold altitude on this day
 		if (value15 >= 1.0D || value15 <= -1.0D) {
 			// At or above 1 gives state 1, at or below -1 gives state 0; both set start and end to
 			// -1.
-			this.state = value15 >= 1.0D ? 1 : 0;
-			this.start = -1L;
-			this.end = -1L;
+			setNoWindow(value15 >= 1.0D ? 1 : 0);
 			return;
 		}
 		
@@ -58,4 +73,18 @@
 		// State 0 only when the timestamp lies strictly between start and end, otherwise 1.
 		this.state = this.start < timestamp && this.end > timestamp ? 0 : 1;
 	}
+	
+	// Overwrites all three results, so nothing from an earlier call is left behind.
+	private void setNoWindow(int state) {
+		this.state = state;
+		this.start = -1L;
+		this.end = -1L;
+	}
+	
+	// The latitude range is tested from the inside, so that NaN fails it as well.
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean latitudeUsable = latitude >= -90D && latitude <= 90D;
+		boolean longitudeUsable = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+		return latitudeUsable && longitudeUsable;
+	}
 }
